In the video summary duration dialog, pressing OK with an empty or too large number closes the dialog and saves nothing, so the user can believe the duration was changed. OK should be available only while the field holds a number that can be saved.

The duration dialog wraps an EditText with the number input class and pre-fills it with the leading digits of the shown text. That input class keeps letters out, but it does not prevent an empty field or a number beyond the Int range. The existing comment says what happens then: toIntOrNull returns null and pressing OK saves nothing. The dialog closes as it would after a successful save, so the user gets no hint that the value was dropped.

I want the positive button to show whether the text is usable, by enabling it only while toIntOrNull gives a number. An error message on the field would also work, but it needs new wording in the string resources, and the dialog would have to be stopped from closing on OK. A maximum input length would not cover the empty field, and it would either reject some valid ten-digit values or accept some invalid ones. Reusing the same toIntOrNull check means the button and the save agree on what counts as a number.

The button exists only once the dialog is shown, so I keep the dialog that show() returns and take its positive button from there. The state has to be set once straight away as well as after each text change, because a label without leading digits leaves the field empty from the start. I use the platform TextWatcher, which needs two imports. The comment about OK saving nothing also has to change, since that case can no longer be reached by pressing the button.

With a shown text that starts with 15, the field opens at 15 and OK is enabled both now and afterwards. If the user clears the field, OK can still be pressed today and nothing is saved; with the change it is disabled until a digit is typed. Entering 2147483648 disables it too, while 2147483647 keeps it enabled. Zero still parses, so it stays accepted, because I have no basis here for a minimum duration. A UI test should pin down the empty, oversized and corrected inputs, and also the initial state with an empty field.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -82,9 +84,9 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(current.takeWhile { it.isDigit() })
         }
-        // If the entered text is empty or too large for an Int, toIntOrNull returns null and
-        // pressing OK saves nothing.
-        AlertDialog.Builder(requireContext())
+        // If the entered text is empty or too large for an Int, toIntOrNull returns null. OK is
+        // disabled for such text, so it can be pressed only when there is a number to save.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_video_summary_duration)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -98,6 +100,18 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            okButton.isEnabled = input.text.toString().toIntOrNull() != null
+        }
+        updateOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
